The JSON conversion of a Wi-Fi setting treats its three keys as one unit. When building from JSON, a missing or mistyped key stops the read, so every key after it is silently dropped. Without `gridScale`, for example, a valid `floor` is lost. Writing has the same flaw. A `gridScale` that JSON cannot hold (NaN or infinite) makes `toJSON` skip `floor` too, and a round trip then loses data that was fine.

Each key should be read and written on its own, so that one bad value affects only its own field. The key names and the format must stay as they are.

The JSON constructor reads `power`, then `gridScale`, then `floor`, all inside one try block. The first `JSONException` jumps to the catch, and the remaining assignments never run. The doc comment on that constructor says so outright. It reads as a description of a limitation, not as behaviour anyone wants: one absent key costs the fields after it. The order of the keys in the source decides what survives, which has nothing to do with the data.

`toJSON` has the mirror-image problem. It puts `power`, then `gridScale`, then `floor` inside a single try. `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. A `float` field can easily hold such a value, because nothing in the setters or the XML path stops it. When that happens, the catch swallows the exception and `floor` is never written.

A concrete example shows the cost. Take an instance with power 3, gridScale NaN and floor 1. Today `toJSON` yields an object with only `power` set to 3. Reading that object back with the JSON constructor gives power 3 and then throws on `gridScale`, so floor stays 0. Floor 1 has become floor 0, although floor was never the problem.

A second example, from the reading side only. An object holding `power` 3 and `floor` 1 but no `gridScale` currently produces power 3, gridScale 0, floor 0. After the fix it should produce power 3, gridScale 0, floor 1. The missing field falls back to 0, which is what the doc comment already promises for a missing field, and the field after it is still read.

The cause is the shared try block in both methods, so the fix is to give each key its own failure scope. On the reading side I want two small private static helpers. One reads an int by key and the other reads a float by key. Each catches `JSONException`, prints the stack trace as the file already does, and returns 0. The constructor then becomes three plain assignments. This keeps the error handling style identical to what is there: failures are still reported through `printStackTrace` and never thrown to the caller. `Facility` builds instances with `new WifiSetting(jsonArray.getJSONObject(i))` inside a loop, so not throwing matters. A bad entry must not break the whole list.

I considered `optInt` and `optDouble` instead, since they already default on missing or mistyped keys. Two things put me off. First, `optDouble` with no fallback returns NaN, not 0. Using it carelessly would turn a missing `gridScale` into NaN, which equals nothing by value and which `toJSON` then cannot write. Second, the opt methods are silent, and the file's habit is to print the stack trace on a bad key. The two-argument `optDouble` would avoid the NaN trap, but the silence would remain. Explicit helpers keep both the 0 default and the diagnostic output.

I also considered checking `json.has(key)` before each read. That only covers the missing-key case. A key holding a non-numeric string still throws from `getInt` or `getDouble`, so a per-key catch is needed anyway, and `has` adds nothing.

On the writing side, `toJSON` gets one try and catch around each `put`. The int puts practically never fail, but the signature declares the exception, and giving every key the same shape keeps the method uniform and obvious. When `gridScale` is not finite, the result now holds `power` and `floor` and omits `gridScale`. Reading that back gives gridScale 0, which is the documented default for a missing key, while power and floor survive. I am deliberately not inventing a replacement value such as 0 or a string "NaN" for the written form. That would change what saved data or a server sees, and the key names and value types must stay exactly as they are.

Two comments become false and need updating. The constructor's doc comment currently says that a missing key stops reading and that later fields stay 0. It should now say that each key is read independently, with the `gridScale` example restated: power and floor are set while gridScale remains 0. The class header describes the JSON form only by its keys, and I will add a sentence there saying that each key is handled on its own. `toJSON` also deserves a short doc comment explaining that a non-finite `gridScale` is left out.

Nothing else moves. The Parcel path still writes and reads in int, float, int order, and `CREATOR` still goes through the Parcel constructor. `toString` and `equals`/`hashCode` stay as they are. The XML path in `FacilitySerializer` builds instances through the no-argument constructor and the setters, so it does not touch this code at all. The `(float)` narrowing of `getDouble` stays inside the float helper, so a value written from a float still reads back to the same float.

Edge cases to keep in mind. A JSON object with none of the keys now yields 0, 0F, 0 and prints three stack traces, where it used to print one; the resulting values are identical to before. A `gridScale` stored as the string "0.5" is still coerced by `getDouble` exactly as today, since the helper calls the same method. If the input has `gridScale` present but `power` mistyped, power becomes 0 and the other two are read. Previously all three would have been 0.

A test should pin down several cases. Building from an object that lacks `gridScale` keeps `floor`. Building from an object whose first key is mistyped still reads the other two. `toJSON` on an instance with NaN or an infinite `gridScale` produces an object with `power` and `floor` but no `gridScale`, and that object reads back with the original floor. A normal instance with power 3, gridScale 0.5 and floor 1 must still round-trip through `toJSON` and the JSON constructor to an equal instance, which shows the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a floor number, an integer power and a float grid scale, and converts them to and from
  * three forms: a JSON object with keys power, gridScale and floor, an Android Parcel, and an
- * XML-like string. writeToParcel and readFromParcel use the same field order, and CREATOR rebuilds
- * instances through the Parcel constructor. equals and hashCode both work from the values of all
- * three fields.
+ * XML-like string. Each JSON key is read and written on its own, so one bad or unwritable value
+ * affects only its own field. writeToParcel and readFromParcel use the same field order, and
+ * CREATOR rebuilds instances through the Parcel constructor. equals and hashCode both work from
+ * the values of all three fields.
  */
 package com.solvatec.odp.aiding;
 
@@ -30,23 +31,45 @@
 	}
 	
 	/**
-	 * A missing or mistyped key stops reading at that key, and that field and the ones after it
-	 * stay 0. For example, without gridScale, power is set while gridScale and floor remain 0.
+	 * Each key is read on its own. A missing or mistyped key leaves only that field at 0, and the
+	 * other fields are still read. For example, without gridScale, power and floor are set while
+	 * gridScale remains 0.
 	 */
 	public WifiSetting(JSONObject json) {
-		try {
-			this.power = json.getInt("power");
-			this.gridScale = (float) json.getDouble("gridScale");
-			this.floor = json.getInt("floor");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.power = readInt(json, "power");
+		this.gridScale = readFloat(json, "gridScale");
+		this.floor = readInt(json, "floor");
 	}
 
 	private int power;
 	private float gridScale;
 	private int floor;
+
+	/**
+	 * Reads one integer key on its own, so a missing or mistyped key only gives 0 for that key.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one float key on its own, so a missing or mistyped key only gives 0 for that key.
+	 */
+	private static float readFloat(JSONObject json, String key) {
+		try {
+			return (float) json.getDouble(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return 0F;
+		}
+	}
 
 	public int getFloor() {
 		return floor;
@@ -72,11 +95,25 @@
 		this.power = power;
 	}
 	
+	/**
+	 * Writes each key on its own. A gridScale that is NaN or infinite cannot be stored in JSON,
+	 * so that key is left out while power and floor are still written.
+	 */
 	public JSONObject toJSON() {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("power", power);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.put("gridScale", gridScale);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.put("floor", floor);
 		}
 		catch (JSONException e) {
